Several branches of StatefulTask.invoke spell out the same step more than once. The link style branch looks up its styles and tests its flags in three near-identical blocks. The two insert-or-update branches carry the same fallback twice. The arithmetic for two floats packed in a long is written out by hand wherever it is needed, and some branches repeat a null path or an identical return. A fix to one copy can easily miss the others. Please have each such step stated once, with every kind still giving the results, writes and exceptions it gives today.

The trouble is repetition inside invoke. None of the branches I am looking at computes a wrong result, but several state one rule in two, three or four places, and the copies have to be kept equal by eye. I want each rule to have one home, with invoke left to cast its two captured values, call the rule and return.

The link style branch, kind 11, is the worst case. It takes topStart when annotation.b() is non-null, then goes through three blocks of the same shape for topEnd, bottomEnd and bottomStart. Each block reads flags again, calls annotation.b() again, tests that for null, and has two separate else arms that both assign null. After each block comes the same merge step. Only the bit and the field differ, and those are the two things hardest to pick out among the variables c2, c3 and c4.

The rule underneath is short. Null styles give null. Otherwise topStart is the running style, and each selected corner is merged into it in a fixed order. I put that in mergeCornerStyles, which takes the styles and the flag bits, and the single step in mergeStyle, which merges into the running style if there is one and otherwise takes the next value as it is.

Take flags 5 with all four styles present. Today topEnd is merged into topStart, the second block yields null because bit 1 is clear, so the running style is merged with null, and then bottomStart is merged. The new code makes the same three merge calls with the same arguments in the same order, the middle one with null. If topStart is null, the present code takes topEnd unmerged, and mergeStyle does too.

I keep that merge with null on purpose. Skipping it for an unselected corner looks tidier, and merging null probably hands back the same style, but I would have to check that before relying on it. Passing null through means I don't need to know.

One thing does change in how kind 11 reads its inputs: flags and annotation.b() are each read once per call, where flags is now read three times and annotation.b() up to four. Within one call the values are probably steady, so the merged style is the same, and a single read means one merge can't mix two states of the flags. I read the flags even when the styles are null, as happens today, so whatever observes that state still sees a read. The comment on pw3 says kind 11 reads the flags three times; that becomes false, so I correct it.

Kinds 0 and 1 hold the same insert-or-update handling: try the insert adapter, and on SQLException pass the exception to ContextRef.checkUniqueness and then write through the update adapter. The only difference is that kind 0 does it for each element of a list. Both adapters accept any object as the entity, so one upsert method serves both without a type parameter. The try stays per element, because the catch lives inside upsert and the loop stays outside it. For a list of three where only the second insert throws SQLException and the check lets it through, the first and third are inserted and the second is updated, before and after. If checkUniqueness throws, that exception still leaves the loop at that element.

Moving the loop into the shared method would be the other way to do it, with kind 1 wrapping its entity in a list. I don't like it: it allocates for nothing and makes the single case read as a special form of the batch.

Packed pairs of floats appear in kinds 8 and 12. Kind 8 unpacks the canvas size and the stored size by shifting and masking, four times over, and packs the result by hand; kind 12 packs the left and top edges with the same expression. A slip there, such as a missing mask on the low half, corrupts the other half quietly whenever the low float is negative. I give packing one method and unpacking two, highFloat and lowFloat, so the mask and the shift are each written in one place per direction.

With a canvas of 200 by 100 and a scale of 1.5, kind 8 computes 300 and 150 today and stores them if either half of the stored size differs. The new lines compute the same 300 and 150 and make the same comparison. I did consider comparing the two packed longs directly, which would be one test instead of two. It isn't equivalent: 0.0 and -0.0 are equal as floats but have different bits, so it would write where nothing is written now, and a NaN half never equals itself as a float but can match as bits, so it would skip a write that happens now. I keep the float comparison and only read the stored size once before it.

In kind 12 the path variable has no initial value, so three else arms exist only to set it to null. Starting it at null makes them unnecessary, and the path is still assigned only when the mapped range is non-null. Below that, a NodeFactory is built if the path is non-null, and a second null check on that object guards setShape and setClip. The second check can only repeat the first, so one condition on the path covers both. For left 10 and top 24 the offset is packed from the same two floats and the sign flip next to it is untouched, so the path still moves by (-10, -24).

Kinds 8, 16 and 17 also return hq7.a inside an if and then return the same hq7.a right after it. I drop the inner one in each. Kind 16 is constructed by a click handler elsewhere in the program, with a view model and an index level, so it matters that true still launches exactly one job and false none, with hq7.a returned both ways.

I leave the dispatch on kind alone. Splitting the branches into separate classes would remove the long switch, but callers build this class with a number and two objects, and that has to keep working. The shared steps can be private static methods, because none of them needs the captured fields, and invoke's outer catch still surrounds every call, so whatever they throw leaves through the same rethrow, unwrapped.

Tests should pin kind 11 for all eight flag values, with topStart present and null, checking the order and arguments of the merges, and with null styles giving a null style. For kinds 0 and 1 they should cover a clean insert, an insert that falls back to the update, and a failed uniqueness check that stops the batch. For kind 8 they should check a changed size, an unchanged size that writes nothing, and a zero whose sign differs. For kind 12 it is enough that a missing layout leaves the graphics layer untouched and a mapped range sets shape and clip together.

@@ -159,7 +159,6 @@
                     }
                     if (enumForecastMode2 != enumForecastMode) {
                         snapshotTransform2.invoke(enumForecastMode2);
-                        return hq7.a;
                     }
                     return hq7.a;
                 }
@@ -170,7 +169,6 @@
                     // Only true launches the BackgroundJobRunner; false returns without work.
                     if (booleanValue2) {
                         CoroutineLauncher.launch(BundleFactory.scopeOf(locationViewModel), null, null, new BackgroundJobRunner(locationViewModel, indexLevel, null), 3);
-                        return hq7.a;
                     }
                     return hq7.a;
                 }
@@ -231,7 +229,7 @@
                     if (labelBox != null && labelBox.layoutInput != null) {
                         layoutText = labelBox.layoutInput.a;
                     }
-                    no path;
+                    no path = null;
                     if (XSelectionBar.areEqual(text, layoutText)) {
                         final LabelBox labelBox2 = (LabelBox)layoutState.getValue();
                         if (labelBox2 != null) {
@@ -256,28 +254,15 @@
                                 }
                                 // left goes in the high 32 bits and b.top in the low 32; for left
                                 // 10 and top 24 the path moves by (-10, -24).
-                                final long offset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(b.top) & 0xFFFFFFFFL;
+                                final long offset = packFloats(left, b.top);
                                 // Flipping both sign bits negates the offset, moving the path to the origin
                                 path.o(offset ^ 0x8000000080000000L);
                             }
-                            else {
-                                path = null;
-                            }
                         }
-                        else {
-                            path = null;
-                        }
-                    }
-                    else {
-                        path = null;
-                    }
-                    NodeFactory clipShape = null;
+                    }
+                    // Shape and clip are set together, and only when a path exists.
                     if (path != null) {
-                        clipShape = new NodeFactory(path);
-                    }
-                    // Shape and clip are set together, and only when a path exists.
-                    if (clipShape != null) {
-                        alphaTarget.setShape(clipShape);
+                        alphaTarget.setShape(new NodeFactory(path));
                         alphaTarget.setClip(true);
                     }
                     return hq7.a;
@@ -289,69 +274,13 @@
                     final SnapshotMutableIntStateImpl flags = ((pw3)this.second).b;
                     final MutableHolder mutableHolder = (MutableHolder)p0;
                     final ow3 annotation = (ow3)range2.a;
-                    final CornerRadii styles = annotation.b();
-                    // topStart seeds the merge whenever annotation.b() is non-null.
-                    final tone base = (styles != null) ? styles.topStart : null;
-                    tone topEnd;
-                    if ((flags.getIntValue() & 0x1) != 0x0) {
-                        final CornerRadii styles2 = annotation.b();
-                        if (styles2 != null) {
-                            topEnd = styles2.topEnd;
-                        }
-                        else {
-                            topEnd = null;
-                        }
-                    }
-                    else {
-                        topEnd = null;
-                    }
-                    // Each step merges into the running style when there is one, and otherwise
-                    // takes the next value as it is. With flags 5, topEnd and bottomStart join
-                    // topStart and bottomEnd is left out.
-                    tone c2 = topEnd;
-                    if (base != null) {
-                        c2 = base.merge(topEnd);
-                    }
-                    tone bottomEnd;
-                    if ((flags.getIntValue() & 0x2) != 0x0) {
-                        final CornerRadii styles3 = annotation.b();
-                        if (styles3 != null) {
-                            bottomEnd = styles3.bottomEnd;
-                        }
-                        else {
-                            bottomEnd = null;
-                        }
-                    }
-                    else {
-                        bottomEnd = null;
-                    }
-                    tone c3 = bottomEnd;
-                    if (c2 != null) {
-                        c3 = c2.merge(bottomEnd);
-                    }
-                    tone bottomStart;
-                    if ((flags.getIntValue() & 0x4) != 0x0) {
-                        final CornerRadii styles4 = annotation.b();
-                        if (styles4 != null) {
-                            bottomStart = styles4.bottomStart;
-                        }
-                        else {
-                            bottomStart = null;
-                        }
-                    }
-                    else {
-                        bottomStart = null;
-                    }
-                    tone c4 = bottomStart;
-                    if (c3 != null) {
-                        c4 = c3.merge(bottomStart);
-                    }
-                    // The merged style c4, the range and a fresh IntCounter go into a
+                    final tone mergedStyle = mergeCornerStyles(annotation.b(), flags.getIntValue());
+                    // The merged style, the range and a fresh IntCounter go into a
                     // CardClickHandler (variant 20). The handler is applied to a builder over the
                     // original text, and the built result replaces mutableHolder.transformed.
                     final IntCounter counter = new IntCounter(0);
                     final BrushHolder original = mutableHolder.original;
-                    final CardClickHandler handler = new CardClickHandler(counter, range2, c4, 20);
+                    final CardClickHandler handler = new CardClickHandler(counter, range2, mergedStyle, 20);
                     final ku builder = new ku(original);
                     builder.d(handler);
                     mutableHolder.transformed = builder.i();
@@ -388,14 +317,13 @@
                     // Both packed halves of the canvas size are multiplied by the scale: 200 by
                     // 100 at scale 1.5 gives 300 by 150.
                     final float scale = ((Number)scaleProvider.invoke()).floatValue();
-                    final float n = Float.intBitsToFloat((int)(canvasSize2.packedValue >> 32)) * scale;
-                    final float n2 = Float.intBitsToFloat((int)(canvasSize2.packedValue & 0xFFFFFFFFL)) * scale;
+                    final float width = highFloat(canvasSize2.packedValue) * scale;
+                    final float height = lowFloat(canvasSize2.packedValue) * scale;
                     // The state is written only when either scaled half differs from the stored
                     // size, so an unchanged size sets no new value.
-                    if (Float.intBitsToFloat((int)(((CanvasSize)sizeState.getValue()).packedValue >> 32)) != n || Float.intBitsToFloat((int)(((CanvasSize)sizeState.getValue()).packedValue & 0xFFFFFFFFL)) != n2) {
-                        final long packed = (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n2) & 0xFFFFFFFFL;
-                        sizeState.setValue(new CanvasSize(packed));
-                        return hq7.a;
+                    final long stored = ((CanvasSize)sizeState.getValue()).packedValue;
+                    if (highFloat(stored) != width || lowFloat(stored) != height) {
+                        sizeState.setValue(new CanvasSize(packFloats(width, height)));
                     }
                     return hq7.a;
                 }
@@ -507,16 +435,7 @@
                     final SavedLocationEntity savedLocationEntity = (SavedLocationEntity)this.second;
                     final ContactInfo connection = (ContactInfo)p0;
                     final ContextRef contextRef = cacheHolder.cache;
-                    // Tries the insert first. On SQLException, the exception goes to
-                    // ContextRef.checkUniqueness and the entity is then written through the update
-                    // adapter.
-                    try {
-                        ((oi)contextRef.insertAdapter).z(connection, savedLocationEntity);
-                    }
-                    catch (SQLException ex) {
-                        ContextRef.checkUniqueness(ex);
-                        ((AwaitUtils)contextRef.updateAdapter).update(connection, savedLocationEntity);
-                    }
+                    upsert(contextRef, connection, savedLocationEntity);
                     return hq7.a;
                 }
                 case 0: {
@@ -528,13 +447,7 @@
                     // exception that escapes stops the loop, and the earlier elements have already
                     // gone through.
                     for (final Object next : list3) {
-                        try {
-                            ((oi)contextRef2.insertAdapter).z(contactInfo, next);
-                        }
-                        catch (SQLException ex2) {
-                            ContextRef.checkUniqueness(ex2);
-                            ((AwaitUtils)contextRef2.updateAdapter).update(contactInfo, next);
-                        }
+                        upsert(contextRef2, contactInfo, next);
                     }
                     return hq7.a;
                 }
@@ -547,6 +460,54 @@
         }
     }
     
+    // Merges the corner styles that flagBits selects into topStart: bit 0 adds topEnd, bit 1
+    // bottomEnd and bit 2 bottomStart, in that order. With flagBits 5, topEnd and bottomStart join
+    // topStart and bottomEnd is left out. Null styles give null.
+    private static tone mergeCornerStyles(final CornerRadii styles, final int flagBits) {
+        if (styles == null) {
+            return null;
+        }
+        tone merged = styles.topStart;
+        merged = mergeStyle(merged, ((flagBits & 0x1) != 0x0) ? styles.topEnd : null);
+        merged = mergeStyle(merged, ((flagBits & 0x2) != 0x0) ? styles.bottomEnd : null);
+        merged = mergeStyle(merged, ((flagBits & 0x4) != 0x0) ? styles.bottomStart : null);
+        return merged;
+    }
+
+    // Merges next into the running style when there is one, and otherwise takes next as it is. A
+    // null next is still handed to merge.
+    private static tone mergeStyle(final tone running, final tone next) {
+        return (running != null) ? running.merge(next) : next;
+    }
+
+    // Tries the insert first. On SQLException, the exception goes to ContextRef.checkUniqueness
+    // and the entity is then written through the update adapter.
+    private static void upsert(final ContextRef contextRef, final ContactInfo connection, final Object entity) {
+        try {
+            ((oi)contextRef.insertAdapter).z(connection, entity);
+        }
+        catch (SQLException ex) {
+            ContextRef.checkUniqueness(ex);
+            ((AwaitUtils)contextRef.updateAdapter).update(connection, entity);
+        }
+    }
+
+    // Packs two floats into one long, high in the upper 32 bits and low in the lower 32. The mask
+    // keeps the sign bit of low from spilling into the upper half.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    // Reads the float in the upper 32 bits of a packed pair
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float in the lower 32 bits of a packed pair
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
@@ -651,7 +612,7 @@
     }
 
     /**
-     * b carries the corner bit flags that kind 11 reads three times.
+     * b carries the corner bit flags that kind 11 reads once per call.
      */
     abstract static class pw3 {
         SnapshotMutableIntStateImpl b;
